The dispatch switch in LauncherEventHandler.handleMessage has become hard to read. Two cases carry long inline bodies: the launcher-disconnect fan-out with its per-device guard, and the lookup and forwarding of a device message. Those blocks use braces with a `break` hanging after the closing brace and an early `break` out of the lookup. The check for whether an event is a replay is written out twice with no shared explanation. I want each case to read as a single dispatch line, with the per-event logic named on its own. Every callback, log line and failure path must stay exactly as it is.

Today handleMessage turns msg.what into a LauncherEvent and switches on it inside one try block. Any exception that escapes a case is caught and logged as "handleMessage() Failed to handle " plus the event. Three of the five cases are one or two statements. LAUNCHER_DISCONNECTED and MESSAGE_ARRIVED_FROM_DEVICE are not. Each is wrapped in its own brace block so it can declare locals, and the `break` for the case sits after that closing brace. Trailing whitespace sits after several of those braces, and the comments explaining each block are wedged between statements.

The lookup case is the most awkward. When LauncherConnector.getConnectedDeviceWithCommunicationId returns null, the code logs and then uses `break` to leave the switch from inside an if. That works, but a reader has to see that this `break` belongs to the switch and not to a loop. The same `break` reappears four lines later as the normal exit. The disconnect case mixes an unchecked cast, a loop with an inner try/catch and the final onLauncherDisconnected call, all inside a case label.

The replay test `msg.arg1 == 1` is repeated in LAUNCHER_CONNECTED and DEVICE_CONNECTED. Only the first copy carries the comment explaining that arg1 is set by the replay from addHandler. The second copy has to be taken on trust.

My plan is to make the switch a flat table of one-line dispatches and move the two long bodies into private methods beside handleMessage. One, dispatchLauncherDisconnected, takes the Message, does the unchecked cast, notifies each device under its own guard and then calls onLauncherDisconnected. The other, dispatchDeviceMessage, takes the already-cast DeviceMessage, looks the device up and forwards it. Its early exit becomes a plain `return`, which states the intent directly. A small static isReplayed(Message) holds the arg1 comparison once, with the comment explaining where arg1 = 1 comes from. Both connected cases call it. The other three cases become single calls with the casts inline.

Both helpers are private and run inside the existing try in handleMessage. Any exception they throw therefore still reaches the same catch and produces the same "Failed to handle ..." log with the same event name. The inner guard around each onDeviceDisconnected call in the disconnect fan-out stays where it is, with the same Logger.e call and the same empty message. The lookup failure still goes through Log.e with the same text, including the "handleMessage()" prefix. I keep that prefix on purpose even though the line now runs in a helper, because anyone searching logs relies on the text, not the method name.

I considered a tempting second step: collapse DEVICE_DISCONNECTED onto a shared guarded notifier so both disconnect paths catch per device. I am not taking it. Today an exception from onDeviceDisconnected in the DEVICE_DISCONNECTED case reaches the outer catch and is logged as "Failed to handle DEVICE_DISCONNECTED". A shared guard would log it with an empty message instead. That is a visible change this cleanup should not make.

For the same reason I leave the null-event behaviour alone. An unknown code gives null, the switch throws, and the catch logs "Failed to handle null". The comment above the getEvent call already documents that, and an explicit check would change what gets logged.

I also passed over replacing the switch with a map from event to handler objects. With five fixed cases, a switch plus two named helpers is simpler than that. It also avoids any question about which language level the Android build targets.

There are a few edge cases to check. The casts keep their behaviour. `(Device)msg.obj` is still evaluated inside the try, so a wrong payload still raises ClassCastException and is logged under the event. In DEVICE_CONNECTED the cast now sits in the argument list next to isReplayed(msg). Neither expression has side effects, so evaluation order does not matter. If msg.obj is null for MESSAGE_ARRIVED_FROM_DEVICE, dispatchDeviceMessage receives null and getSourceId throws a NullPointerException inside the try, exactly as before. A null disconnected-device list makes the for-each throw before any callback, and the outer catch logs it. onLauncherDisconnected is not called in that case, which is also unchanged. The unchecked suppression moves with the cast, so no new warning appears.

Two examples. A LAUNCHER_CONNECTED message with arg1 = 1 calls onLauncherConnected(true) today. With the new lines it goes through isReplayed, which compares arg1 with 1, and still calls onLauncherConnected(true). With arg1 = 0 both versions call it with false. Next, a MESSAGE_ARRIVED_FROM_DEVICE message whose DeviceMessage has source ID 7, with no device registered under 7. Today the code logs "handleMessage() Not existing device communication ID! communicationId=7" and breaks out of the switch. With the new lines dispatchDeviceMessage logs the identical string and returns, and nothing else runs in either version.

Another example is a LAUNCHER_DISCONNECTED message with two devices where the first onDeviceDisconnected throws. Today that exception is logged with an empty message, the second device is still notified, and then onLauncherDisconnected runs. The helper keeps that order and that guard.

Nothing outside the file needs to change. The abstract methods, their signatures and the signature of the final handleMessage are untouched, so the anonymous subclasses in the activities and test support classes still compile and receive the same calls. The Javadoc on the abstract methods still describes the behaviour correctly. The moved comments are rewritten as short doc comments on the helpers, so none of them goes stale.

The existing connector tests probably already drive this handler through a recording subclass. A test should pin down three things. First, a replayed connect yields true and a live one yields false for both the launcher and device callbacks. Second, a launcher disconnect reports every device before onLauncherDisconnected and continues past a throwing callback. Third, a message from an unknown communication ID reaches no device. I still have to check whether those tests cover the throwing-callback path. If they do not, that case is worth adding, since it is the subtlest behaviour being moved.

@@ -31,53 +31,23 @@
 		try {
 			switch (event) {
 			case LAUNCHER_CONNECTED:
-				// Only the replay from addHandler sets arg1 = 1, so this is true only for a
-				// handler added after the launcher was already connected.
-				onLauncherConnected(msg.arg1 == 1);
+				onLauncherConnected(isReplayed(msg));
 				break;
 
-			case LAUNCHER_DISCONNECTED: {
-				@SuppressWarnings("unchecked")
-				List<Device> disconnectedDeviceList = (List<Device>)msg.obj;
-				// Every device connected when the launcher dropped is reported first, then
-				// onLauncherDisconnected. One failing callback does not stop the rest.
-				for (Device device : disconnectedDeviceList) {
-					try {
-						onDeviceDisconnected(device);
-					} catch (Exception e) {
-						Logger.e(LOG_TAG, "", e);
-					}
-				}
-				onLauncherDisconnected();
-			}				
+			case LAUNCHER_DISCONNECTED:
+				dispatchLauncherDisconnected(msg);
 				break;
 
-			case DEVICE_CONNECTED: {
-				Device device = (Device)msg.obj;
-				onDeviceConnected(device, msg.arg1 == 1);
-			}				
+			case DEVICE_CONNECTED:
+				onDeviceConnected((Device)msg.obj, isReplayed(msg));
 				break;
 
-			case DEVICE_DISCONNECTED: {
-				Device device = (Device)msg.obj;
-				onDeviceDisconnected(device);
-			}			
+			case DEVICE_DISCONNECTED:
+				onDeviceDisconnected((Device)msg.obj);
 				break;
 
-			case MESSAGE_ARRIVED_FROM_DEVICE: {
-				DeviceMessage deviceMessage = (DeviceMessage)msg.obj;
-				int sourceDeviceId = deviceMessage.getSourceId();
-				// The device is looked up by the message's source ID in the connector's table.
-				// Messages from IDs not in the table are logged and dropped.
-				Device device = LauncherConnector.getConnectedDeviceWithCommunicationId(
-						sourceDeviceId);
-				if (device == null) {					
-					Log.e(LOG_TAG, "handleMessage() Not existing device communication ID! "
-							+ "communicationId=" + sourceDeviceId);
-					break;
-				}
-				device.handleDeviceMessage(deviceMessage);
-			}				
+			case MESSAGE_ARRIVED_FROM_DEVICE:
+				dispatchDeviceMessage((DeviceMessage)msg.obj);
 				break;
 
 			default:
@@ -87,6 +57,47 @@
 		catch (Exception e) {
 			Logger.e(LOG_TAG, "handleMessage() Failed to handle " + event, e);
 		}
+	}
+	
+	/**
+	 * Only the replay from addHandler sets arg1 = 1, so this is true only for an event
+	 * replayed to a handler added after the launcher or device was already connected.
+	 */
+	private static boolean isReplayed(Message msg) {
+		return msg.arg1 == 1;
+	}
+	
+	/**
+	 * Reports every device connected when the launcher dropped, then
+	 * onLauncherDisconnected. One failing callback does not stop the rest.
+	 */
+	private void dispatchLauncherDisconnected(Message msg) {
+		@SuppressWarnings("unchecked")
+		List<Device> disconnectedDeviceList = (List<Device>)msg.obj;
+		for (Device device : disconnectedDeviceList) {
+			try {
+				onDeviceDisconnected(device);
+			} catch (Exception e) {
+				Logger.e(LOG_TAG, "", e);
+			}
+		}
+		onLauncherDisconnected();
+	}
+	
+	/**
+	 * Looks the device up by the message's source ID in the connector's table and passes
+	 * the message on. Messages from IDs not in the table are logged and dropped.
+	 */
+	private void dispatchDeviceMessage(DeviceMessage deviceMessage) {
+		int sourceDeviceId = deviceMessage.getSourceId();
+		Device device = LauncherConnector.getConnectedDeviceWithCommunicationId(
+				sourceDeviceId);
+		if (device == null) {
+			Log.e(LOG_TAG, "handleMessage() Not existing device communication ID! "
+					+ "communicationId=" + sourceDeviceId);
+			return;
+		}
+		device.handleDeviceMessage(deviceMessage);
 	}
 	
 	/**
